A modification log record built from a parameter map ends up with no revision when the revision arrives as text such as "3", though the number 3 works. Whole numbers given as text should be recorded too, so the revision isn't silently lost. Text that isn't a whole number should still leave it empty.

generateEntity takes the revision from params and keeps it only when the value is a Number. The map holds plain Object values, so nothing stops a caller from putting the revision in as text, which probably happens when parameters come from a form or from parsed data. In that case the instanceof check fails and the record gets a null revision without any sign that a usable value was there. An Integer 3 and a Long 3L both give 3 today, while the String "3" gives null. The value just above it, the new value stored into content, accepts any type through text, so the revision is the stricter one for no evident reason.

I want to widen what counts as a revision and leave the Number path exactly as it is. A small helper beside text, taking the same map and key, keeps generateEntity as flat as it is now. Running every value through text and parsing the result would be shorter, but it would break numbers that work today: a Double 3.0 gives 3 through intValue, while its text "3.0" does not parse as an integer. So Number has to be checked first, and only a String is parsed.

Text that cannot be parsed should give null and not an exception. Today "abc" or an empty string yields a record with a null revision, and a caller relying on that should not start failing. The same goes for "3.5" and for text beyond the int range, such as "2147483648". I trim the text before parsing, so " 4 " gives 4 where it gives null now. A missing key or a value of some other type still gives null.

The comment above the revision says that the String "3" gives null, which stops being true, so it has to be reworded. A test should pin down 3, 3L and "3" all giving 3, " 4 " giving 4, a Double 3.0 still giving 3, and "abc", "" and a missing key each giving null with no exception.

@@ -74,10 +74,9 @@
         entity.setOldval(text(params, ModelModifyLogUtils.OLD_VALUE));
         // The new value goes into content and the old one into oldval.
         entity.setContent(text(params, ModelModifyLogUtils.NEW_VALUE));
-        // Only a Number counts as a revision: an Integer 3 or a Long 3L both give 3, while the
-        // String "3" gives null.
-        Object revision = params.get(ModelModifyLogUtils.REVISION);
-        entity.setRevision(revision instanceof Number ? ((Number) revision).intValue() : null);
+        // A Number or a whole number given as text counts as a revision: an Integer 3, a Long 3L
+        // and the String "3" all give 3, while the String "abc" gives null.
+        entity.setRevision(integer(params, ModelModifyLogUtils.REVISION));
         // The modifier is always the current request user and is never taken from params.
         entity.setModifierId(RequestContext.get().getCurrUserId());
         return entity;
@@ -90,4 +89,19 @@
         Object value = params.get(key);
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Reads a Number, or a whole number given as text, as an Integer. Anything else gives null.
+     */
+    private static Integer integer(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value instanceof String ? Integer.valueOf(((String) value).trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
